The settings tests only work when every row they touch happens to be laid out on the test screen. If the list is taller than its space, a row further down cannot be found and the test dies with a bare null pointer failure, which looks the same as an option missing from the list. The recording format dialog has the same weakness. Tests should reach any row that exists, wherever it sits in its list, and should say clearly when a position has no row at all. A list too short for its rows should be covered by a test.

The row helper asks the settings list for the view holder at the option's ordinal and forces the result with a double bang. RecyclerView only hands back a holder for a position that is currently laid out, and the helper's own comment admits the consequence: a row off screen fails there. The format test does the same lookup inline on the dialog's list, and it deliberately picks the last RecordingFormat, which is the entry most likely to sit below the visible part.

So both lookups depend on something the tests do not mean to check, namely how tall the simulated screen is compared with the rows. Adding an option, enlarging the row layout or changing the default device size can break a test of behaviour that is still correct. The failure is also uninformative. A null holder means either that the row exists but is not laid out, or that the list has no such position, and the double bang turns both into the same NullPointerException.

I want these two cases handled apart. If the position is within the adapter's item count, the row exists, and the test should get to it as a user would, by scrolling. If the position is at or past the item count, the list and the enum disagree. That is a genuine fault in what the ordinal lookup relies on, so it should fail with a message giving the position and the count.

Take a list with room for three rows out of five and an option with ordinal 4. Today the lookup returns null and the double bang throws. With the new helper, 4 is below the count of 5, the first lookup still returns null, the list scrolls to 4 and is laid out, and the second lookup returns the holder. Take ordinal 5 in the same list instead. Today that throws exactly the same exception as before, while the new helper stops at the count check and reports that there is no row at 5 and that the list has 5.

Forcing a taller screen for the whole test class is the obvious alternative, but it only moves the limit. The tests would still rest on a height nobody remembers choosing, and the next added row could bring the problem back. Calling onBindViewHolder on a detached holder would avoid layout altogether, but then the tests would tap a view that is not in the list, which is weaker than what they do now. Scrolling keeps the real row in the real list.

Scrolling has one catch. scrollToPosition merely records the target and requests a layout, so a lookup straight afterwards still returns null. I could let the main looper run until the layout arrives, but that runs whatever else is queued as well, and it would let the parent put the list back to its normal height. Measuring and laying out the list directly, with exact sizes and at its current place, is enough to apply the pending scroll and keeps the step confined to that one view.

A row that is already laid out should be returned without scrolling or another layout. For such rows the lookup then gives the same holder as today, and the tests that pass now follow the same path, with only the count check in front. The case left over is a position within the count that is still missing after the scroll, for example because the list has no height. That gets its own message, so it is not mistaken for a missing option.

The lookup belongs in one helper that takes a RecyclerView and a position. The row function keeps its signature and passes the settings list with the option's ordinal, so its callers do not change, and the format test passes the dialog's list with the chosen ordinal. Otherwise the dialog would keep the old weakness, and it is the place that asks for a last entry.

The scroll path needs a test of its own, because on a screen where everything fits it never runs and could be broken unnoticed. The new test shrinks the settings list to the height of its first row plus the list's vertical padding. Leaving the padding out could leave no room for any row. It then asserts that fewer children are laid out than the adapter has items, so it cannot pass by having everything visible.

From there it walks every position down to the last and back up to the first, and compares the adapter position of each returned view with the one asked for. Going both ways matters because scrolling up starts from a list whose earlier rows are no longer laid out. Using the adapter's count rather than particular options keeps the test independent of which options exist. It assumes the settings list is vertical with more than one row, which is probably so since the tests tap several options in it.

No existing assertion is dropped or loosened: the format, label and intent checks stay as they are. The comment saying that an off-screen row fails becomes false, so it has to describe the scroll instead, and the opening comment should say that screen height no longer decides what the tests can reach. The only new import is assertTrue, since View already gives access to MeasureSpec.

@@ -3,7 +3,8 @@
  * row's shown value, and each menu row or button starts its own screen or intent. Rows are found
  * with the MenuOption ordinal used as the adapter position, so the list must follow the enum's
  * declaration order. Started intents are taken in order from the activity's shadow, and shared
- * ones arrive wrapped in a chooser.
+ * ones arrive wrapped in a chooser. A row outside the laid out part of its list is scrolled to
+ * before it is used, so the height of the screen does not decide what the tests can reach.
  */
 package com.seltavia.voicerecorder.ui.features.settings
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,7 @@
         // The dialog's list is indexed by ordinal as well, so it must follow RecordingFormat's
         // declaration order.
         val chosen = RecordingFormat.entries.last()
-        tap(dialog.findViewById<RecyclerView>(R.id.rvFormat).findViewHolderForAdapterPosition(chosen.ordinal)!!.itemView)
+        tap(itemAt(dialog.findViewById<RecyclerView>(R.id.rvFormat), chosen.ordinal))
         // Only saving is checked. It closes the dialog, writes the format to AppPrefs and
         // refreshes the row.
         tap(dialog.findViewById(R.id.btnSave))
@@ -53,6 +55,21 @@
         assertFalse(dialog.isShowing)
         assertEquals(chosen, AppPrefs.current())
         assertEquals(chosen.label, row(activity, MenuOption.Format).findViewById<TextView>(R.id.tvValue).text.toString())
+    }
+
+    @Test
+    fun everyRowIsReachedInAListShorterThanItsRows() {
+        val list = open().findViewById<RecyclerView>(R.id.settingsList)
+        val count = list.adapter!!.itemCount
+        // Room for the first row alone, as on a very short screen.
+        layOut(list, list.paddingTop + itemAt(list, 0).height + list.paddingBottom)
+        // If every row still fitted, nothing below would have to be scrolled to.
+        assertTrue("All $count rows are still laid out", list.childCount < count)
+
+        // Down to the last row and back up to the first.
+        for (position in (0 until count) + (count - 1 downTo 0)) {
+            assertEquals(position, list.getChildAdapterPosition(itemAt(list, position)))
+        }
     }
 
     @Test
@@ -92,10 +109,34 @@
 
     private fun open(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    private fun row(activity: SettingsActivity, option: MenuOption): View =
+        itemAt(activity.findViewById<RecyclerView>(R.id.settingsList), option.ordinal)
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row off
-     * screen fails here.
+     * screen is scrolled to and looked up again. A position the list does not have fails here.
      */
-    private fun row(activity: SettingsActivity, option: MenuOption): View =
-        activity.findViewById<RecyclerView>(R.id.settingsList).findViewHolderForAdapterPosition(option.ordinal)!!.itemView
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("No row at $position, the list has $count", position < count)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+
+        list.scrollToPosition(position)
+        layOut(list, list.height)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of $count is not laid out after scrolling to it")
+        return holder.itemView
+    }
+
+    /**
+     * Lays the list out where it is, with the given height. scrollToPosition only takes effect in
+     * the next layout, and this does not wait for the main looper to run one.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+    }
 }
